Every text button built from a label is drawn over the same two shared backgrounds, one for the normal state and one for hover. A screen cannot give one button its own look, for example a wider confirm button or a differently coloured back key. The label already has spare per-label image slots, but nothing sets or draws them. Buttons should be able to carry their own normal and hover backgrounds. Their touch area should follow the size of that background and not one map tile. Labels that never set backgrounds must draw and behave as they do now.

Today `draw` has two paths. If `image` is set, that image is drawn on its own. Otherwise, if the text is not empty, it draws `World.normalBackground`, or `World.hoverBackground` when `hovered` is true, at `posX`/`posY`, and then the text on top. The backgrounds are global, so every text label in the game looks the same. The class also declares `hoverImage` and `normalImage`. The first constructor sets them to null, and nothing ever reads them. So the per-label slots exist, but there is no way to fill them and `draw` ignores them.

The hit area has a related limit. `offsetX` and `offsetY` start as `MapScene.tileWidth` and `MapScene.tileHeight`, and `hitTest` passes them, widened by constants from the int table, to `GameScreen.isPointerInside`. A button with a background wider or shorter than a tile would react to the wrong region. Callers use `offsetX`/`offsetY` directly, for instance to fill the rectangle behind a soft key. The size is therefore part of how the label looks as well as how it is touched.

I want a label to take its own normal and hover images, draw them in place of the shared ones, and size its hit area from them. Leaving both null must keep today's behaviour exactly. The `image` field is not the right tool. It replaces the text entirely and is drawn centred by half its size. A background sits under the text, drawn at the label's corner just like the shared backgrounds.

I add a public `setBackgrounds(normal, hover)` and a constructor that takes position plus the two images. The constructor delegates to the existing four-argument one and then calls `setBackgrounds`, so field defaults and the assignments of text, action and position stay in one place. A setter is needed anyway, because menus create labels through several constructors and may want to restyle them afterwards. I do not add more constructor variants for the listener and payload forms. The setter covers those.

The image choice moves into a small private helper that `draw` calls once. When hovered, it prefers `hoverImage`, then `normalImage`, then `World.hoverBackground`. When not hovered, it prefers `normalImage`, then `World.normalBackground`. If a button supplies only a normal image, it keeps that look under the finger instead of jumping to the shared hover art, which would not match its size. If only a hover image is given, the resting state still uses the shared normal background. That is an odd setup, but it is well defined. The `text != ""` condition in `draw` stays as it is, so a label with empty text still draws no background, custom or shared. The two-branch block collapses into one `drawImage` call with the same position and anchor constant as before.

Sizing goes into a second helper. It takes the normal image if present, otherwise the hover image, and sets `offsetX`/`offsetY` from `ScaledGraphics.getImageWidth`/`getImageHeight`. This class already uses those calls in the same way for `image`. When both images are null, it puts back `MapScene.tileWidth`/`tileHeight`, the same values the field initialisers and the first constructor use. One side effect needs documenting: calling `setBackgrounds` overwrites any offsets a caller assigned by hand earlier. A caller that wants a custom hit area with a custom background has to assign the offsets after the call. I note this in the comment above the setter. I do not touch `hitTest` itself. It keeps adding its padding constants to whatever offsets the label holds.

An example: a label at posX 10, posY 20 whose normal image `ScaledGraphics` reports as 48 by 16. Today such a label cannot exist. Its offsets are one tile, and `draw` paints `World.normalBackground` at (10, 20), or `World.hoverBackground` while hovered. With the setter called with that image and null for hover, `offsetX` becomes 48 and `offsetY` 16. The not-hovered frame draws that image at (10, 20), and so does the hovered frame, since there is no hover image. The text is drawn on top at the same offset as before. Calling `setBackgrounds(null, null)` afterwards puts the offsets back to one tile, and `draw` paints the shared backgrounds again.

No existing caller changes. Every current construction path leaves both slots null. The helper then returns exactly the image the old `if`/`else` chose, and the offsets keep their tile defaults. The callers that read `text`, `image`, `offsetX`, `posX` or `posY` see the same values unless they opt in. `handleClick`, `fireAction` and the int table setup are untouched.

A test should build a label with each of the old constructors and check that the chosen background matches the shared one for both hover states. It should check that a normal-only label draws its own image in both states and gets offsets equal to the image size. It should also check that resetting to nulls restores the tile size, and that a label with empty text draws no background even with custom images set.

@@ -13,6 +13,7 @@
     public int offsetY = MapScene.tileHeight;
     public boolean hovered = intConstants[0] != 0;
     public String[] options;
+    // Optional per-label backgrounds; when null the shared World backgrounds are used.
     private Image hoverImage;
     private Image normalImage;
     public Image image;
@@ -62,6 +63,11 @@
         this.posY = posY;
     }
 
+    public Label(String text, int actionId, int posX, int posY, Image normalImage, Image hoverImage) {
+        this(text, actionId, posX, posY);
+        setBackgrounds(normalImage, hoverImage);
+    }
+
     public final void handleClick() {
         if (this.posX > 0 && this.posY > 0 && hitTest()) {
             fireAction();
@@ -107,19 +113,41 @@
         }
     }
 
+    // Replaces the shared button backgrounds for this label only and sizes the
+    // hit area to match. Passing null for both restores the shared look and a
+    // one-tile hit area; offsets set by hand before this call are overwritten.
+    public final void setBackgrounds(Image normalImage, Image hoverImage) {
+        this.normalImage = normalImage;
+        this.hoverImage = hoverImage;
+        fitHitAreaToBackground();
+    }
+
     public final void draw(ScaledGraphics graphics) {
         if (this.image != null) {
             graphics.drawImage(this.image, this.posX + (ScaledGraphics.getImageWidth(this.image) / intConstants[1]), this.posY + (ScaledGraphics.getImageHeight(this.image) / intConstants[1]), intConstants[2]);
             return;
         }
         if (this.text != "") {
-            if (!this.hovered) {
-                graphics.drawImage(World.normalBackground, this.posX, this.posY, intConstants[0]);
-            } else {
-                graphics.drawImage(World.hoverBackground, this.posX, this.posY, intConstants[0]);
-            }
+            graphics.drawImage(currentBackground(), this.posX, this.posY, intConstants[0]);
         }
         BitmapFont.fontLarge.drawString(graphics, this.text, this.posX + intConstants[3], this.posY + intConstants[4], intConstants[1]);
+    }
+
+    // Picks the background for the current hover state, preferring this label's own images.
+    private Image currentBackground() {
+        if (this.hovered) {
+            if (this.hoverImage != null) {
+                return this.hoverImage;
+            }
+            if (this.normalImage != null) {
+                return this.normalImage;
+            }
+            return World.hoverBackground;
+        }
+        if (this.normalImage != null) {
+            return this.normalImage;
+        }
+        return World.normalBackground;
     }
 
     private static void initStrings() {
@@ -133,6 +161,18 @@
         intConstants = new int[length];
         for (int i = 0; i < length; i++) {
             intConstants[i] = (((str.charAt(i * 4) << 24) | (str.charAt((i * 4) + 1) << 16)) | (str.charAt((i * 4) + 2) << 8)) | str.charAt((i * 4) + 3);
+        }
+    }
+
+    // Sizes the hit area to this label's own background, or back to one tile without one.
+    private void fitHitAreaToBackground() {
+        Image background = this.normalImage != null ? this.normalImage : this.hoverImage;
+        if (background != null) {
+            this.offsetX = ScaledGraphics.getImageWidth(background);
+            this.offsetY = ScaledGraphics.getImageHeight(background);
+        } else {
+            this.offsetX = MapScene.tileWidth;
+            this.offsetY = MapScene.tileHeight;
         }
     }
 
